The online exams screen starts a new fetch on every resume but never stops the one already running. If the user leaves the screen, or switches apps and comes back, while the list is loading, several fetches run at once. The first to finish hides the spinner while another is still loading. An older response can show an error alert even though a newer one is about to succeed. A late result can also touch views and open dialogs on an activity that is no longer in front. Only the newest fetch should ever update the screen or show an alert.

Today onResume logs the analytics event and then calls getExams, which checks connectivity and runs `new GetStudentOnlineExaminations().execute()`. Nothing keeps a reference to that task and nothing ever cancels it. The comment in onResume says outright that coming back to the fragment fetches the list again. That intent is fine, but it assumes the earlier fetch is finished by the time the fragment resumes, and nothing makes that true.

The task does its SOAP call in doInBackground. onPostExecute then does all the visible work: it replaces the adapter on mExamsList, toggles mExamsList and mNoData, calls Utility.showAlertDialog(myActivity) on every failure path, and finally dismisses mProgressbar. All of that runs unconditionally whenever the task completes, whether or not the fragment is still on screen and whether or not a newer fetch has started since.

That gives three concrete faults. The first is about the spinner. Take a resume at one moment that starts task A, then the user briefly leaves the app and comes back before A completes. The second onResume starts task B while A is still running. Both tasks share the single mProgressbar field. When A finishes, its closing lines see the spinner showing and dismiss it, although B is still loading. The user then looks at an idle screen that later changes under them when B's adapter replaces A's.

The second fault is conflicting outcomes. Suppose in the same sequence A's call fails, so its soapObject is null. A's onPostExecute takes the else branch and shows the alert dialog, then B succeeds a moment later and fills the list. The user sees an error for a request that no longer matters. The reverse order cannot arise: execute runs the tasks one after another, so B's SOAP call starts only after A's has returned and A always answers first.

The third fault is about lifecycle. If the fragment is paused or replaced while a fetch is in flight, onPostExecute still runs later. It then works on views that may belong to a destroyed view hierarchy, and it may call Utility.showAlertDialog on an activity that is stopped or finishing. Showing a dialog on a window that is going away is a well-known way to crash on Android, and the spinner dialog is left attached to that activity as well.

All three faults share one cause: the fragment does not remember which fetch is current. So I keep the running task in a private field, mExamsTask, and make "only the current fetch may touch the UI" the rule. The field is private and new, so nothing outside the class can depend on it, and NavigationActivity, which only constructs the fragment, is unaffected.

There are two ways to settle what happens when a fetch is already running. One is to skip starting a new fetch and let the old one finish. The other is to cancel the old one and start fresh. Skipping works for the overlapping-resume case, but it does nothing for the lifecycle case, where the fragment has gone away while the task is running. It would also quietly break the stated "fetch again on every resume" behaviour. So I cancel. onPause cancels whatever is in flight, clears the field and dismisses the spinner. getExams also cancels any leftover task before starting its own, so the newest request always wins even if getExams is called while a task is running. Both paths go through one small helper that calls cancel(false) and nulls the field, so the two places cannot drift apart.

I use cancel(false) rather than interrupting the thread. Interrupting a blocking HTTP call inside the SOAP library could surface as odd exceptions in places I do not control. doInBackground already catches everything, so it is probably harmless, but it brings no real benefit. What matters is that AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned. So a cancelled task never reaches the adapter, visibility or alert code. To save a pointless network round trip, doInBackground also returns early when the task is already cancelled before the SOAP call starts.

The spinner needs care, because it is one shared dialog. When getExams cancels A and starts B, B's onPreExecute shows the spinner straight away on the main thread. A's onCancelled arrives later through the main-thread handler. If onCancelled always dismissed the spinner, it would hide B's spinner. So onCancelled only clears the field and dismisses the spinner when mExamsTask is still this task. After the helper has run, the field is null or points to B, so A's onCancelled does nothing. The onPause path dismisses the spinner itself for the same reason: by the time the cancelled task's callback runs, the field no longer points to it.

onPostExecute clears mExamsTask when it is the current task, so a finished fetch does not linger as "in flight". I do this at the top of the method so that every branch below it is covered, including the caught-exception branch. The existing dismiss at the end stays as it is and still runs on success and on every alert path. It is correct now because any task that reaches onPostExecute has not been cancelled, so it is the current one and the spinner is its own. The comment before that dismiss is still true, so it can stay.

With the new lines, the sequence from before goes like this. A starts on the first resume. onPause cancels A, nulls the field and hides the spinner. The second resume starts B and shows the spinner again. A's SOAP call may still complete in the background, but its result is discarded through onCancelled, which sees mExamsTask pointing at B and leaves everything alone. Only B's onPostExecute updates the list or shows an alert, and only B dismisses the spinner. If the user leaves the screen for good while A is loading, onPause cancels it and no view or dialog is touched afterwards.

A few edge cases remain. If there is no network, getExams shows the toast and never calls the helper, so mExamsTask stays as onPause left it, which is null. onPause before any task has run finds a null field and does nothing beyond a guarded dismiss. The guard on mProgressbar covers an onPause that comes before it is created, though in practice onResume has always run first. The onResume comment gets an extra sentence so it no longer suggests that several fetches may pile up.

A test should pin down a few things. A resume, pause, resume sequence must leave exactly one task uncancelled. A cancelled task must never call setAdapter or Utility.showAlertDialog, even when its soapObject is null. A late onCancelled from an old task must not dismiss the spinner that a newer task is showing. And in the normal single-fetch case the list, the no-data text and the spinner must behave exactly as before: for "[]", the list is hidden, mNoData is shown and the spinner is dismissed.

@@ -51,6 +51,9 @@
     public RecyclerView mExamsList;
     public String studentEnrollmentId, academicYearId;
     public TextView mNoData;
+    // The fetch currently in flight, or null. Kept so that a newer fetch or leaving the screen can
+    // cancel it before its result reaches views that are stale or gone.
+    private GetStudentOnlineExaminations mExamsTask;
 
     @Nullable
     @Override
@@ -113,8 +116,26 @@
         params.putString("user_name", userName);
         FirebaseAnalytics.getInstance(getActivity()).logEvent("PAGE_ONLINE_EXAMS", params);
 
-        // Runs on every resume, so coming back to the fragment fetches the list again.
+        // Runs on every resume, so coming back to the fragment fetches the list again. Any fetch
+        // left over from before was cancelled in onPause, so only this one updates the views.
         getExams();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch that finishes after the screen is left would touch views and show dialogs on an
+        // activity that is no longer in front, so it is cancelled here and its result discarded.
+        cancelExamsTask();
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+    }
+
+    private void cancelExamsTask() {
+        if (mExamsTask != null) {
+            mExamsTask.cancel(false);
+            mExamsTask = null;
+        }
     }
 
     public final void getExams() {
@@ -125,7 +146,10 @@
         if (connMgr.getActiveNetworkInfo() != null
                 && connMgr.getActiveNetworkInfo().isAvailable()
                 && connMgr.getActiveNetworkInfo().isConnected()) {
-            new GetStudentOnlineExaminations().execute();
+            // Only the newest fetch may update the list, so one still in flight is dropped first.
+            cancelExamsTask();
+            mExamsTask = new GetStudentOnlineExaminations();
+            mExamsTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -145,6 +169,10 @@
 
         @Override
         public String doInBackground(String... strings) {
+            // A fetch cancelled before it got going skips the SOAP call; its result would be
+            // discarded anyway.
+            if (isCancelled())
+                return null;
             try {
                 // Number-format and network errors are both caught here, which leaves soapObject
                 // null, so onPostExecute shows the alert.
@@ -157,6 +185,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Only a fetch that was never cancelled gets here, so it is the current one.
+            if (mExamsTask == this)
+                mExamsTask = null;
             if (soapObject != null) {
                 try {
                     // If the response lacks this property, the alert dialog is shown.
@@ -217,5 +248,16 @@
             if (mProgressbar != null && mProgressbar.isShowing())
                 mProgressbar.dismiss();
         }
+
+        @Override
+        public void onCancelled(String result) {
+            // A cancelled fetch leaves the views alone and shows no alert. It only hides the spinner
+            // while it is still the current fetch; a newer one keeps its own spinner showing.
+            if (mExamsTask == this) {
+                mExamsTask = null;
+                if (mProgressbar != null && mProgressbar.isShowing())
+                    mProgressbar.dismiss();
+            }
+        }
     }
 }
